The tests mostly check each stored setting once, written over an empty store. Nothing shows what happens when a value is written a second time. A logout after a login, a switched language, a replaced message count or content, a new tab info and a new block list could all keep their old value and the tests would still pass.

The face-to-face list is never checked for removing an index it does not hold, or for adding an index back after removal. The url builders, the notice image and the labels are each checked for only one input.

I want cases that close these gaps.

Almost every setting in the current tests is written once, over the empty preferences each test gets, and then read back. That shows a setter can store a value. It does not show a later write replaces the earlier one. That matters here because one setter already has a case where a write is ignored on purpose: a null tab info leaves the earlier value in place. A setter that skipped writes when a value already existed, or wrote under a key that only the first call reaches, would pass every current assertion.

The same is true of the false and back-to-default directions. isLogin is checked as false by default and true after setIsLogin(context, true), but never as false after a logout. The language is checked as "zh" by default and "en" after a set, but never as "zh" again after switching back. A stored true or "en" that could not be cleared would go unnoticed.

My first new test replaces each kind of setting once. setScreenW goes from 1080 to 720, and getScreenW must read 720. setIsLogin goes true then false, and isLogin must read false. setLanguage goes "en" then "zh", and getLanguage must read "zh". setPingtaiAdminIdx goes from 7L to 9L, and getPingtaiAdminIdx must read 9L.

I do not assert anything about getPingtaiOldAdminIdx after that second write. Its name suggests a setter might move the previous admin idx into it, and nothing in this file says whether it does. Pinning it to 0 there would be a guess. The existing check, that one set leaves it at 0, stays as it is.

Tab info gets a non-null replacement: "{\"tab\":1}" and then "{\"tab\":2}" must read back as the second. This sits alongside the null case in the first test. Together they say that null is ignored but a real value replaces.

The per-index message counts and contents need a stronger check than they have now. Today index 16 is only read while it is unset. In the new case I set both 15 and 16, then overwrite 15. The count for 15 goes 3 then 8 and must read 8, while 16 keeps its 4. The content for 15 goes "hello" then "bye" and must read "bye", while 16 keeps "other". Under the current tests a store where each write cleared the other indices would still pass, because 16 was never written. This new case would fail such a store.

For the block list, I do not clear it with an empty string. The first test never checks whether setBlockMenu with "" overwrites a list that is already there, since no list exists at that point. Building on that would repeat the guess I am trying to avoid. Instead I replace "cart.php; mshop/index.php" with "cart.php" alone.

Take the url http://show.store.example/weixinpl/mshop/index.php. Under the two-entry list it is blocked, as the first test already shows. Under the new single-entry list it must not be. A cart url, .../mshop/cart.php, must be blocked by the single entry. That same entry is also the first element of the older list, but this checks it matches only in the single-entry form.

For the face-to-face list, the existing test adds 15 twice and 16 once, then removes 15. Two cases are missing. One is removing an index that was never added. With 16 stored, setMiantimoshiYonghu(context, 17, false) must leave 16 present and 17 absent. An implementation that deleted by position, or rewrote the list badly when nothing matched, would fail here. The other is adding an index back after removing it. After 15 is added, removed and added again, isSetMiantiFalseByUserIdx must answer true for 15, and 16 must still be there. I start these from a fresh store, not after the corrupt "not a list" value, because nothing in the file says whether a later write recovers from that value.

The url builders are each checked with a single input. A builder that hard-coded 15, or swapped the two group arguments, could survive that. The existing group case maps getGroupImg(7, 2, false) to uploads/group2/group7.png, so the second argument names the folder and the first names the file. By that pattern getGroupImg(3, 1, false) must give uploads/group1/group3.png. A swap would give group3/group1 and fail. getUserImg(42, false) must give uploads/user/42/photo.png under RES. getUserBannerCrop(42, "c.jpg") must wrap the portrait path for 42 in the same 750 by 410 crop the existing case uses.

The two-size crop gets a pair other than 750 by 410. ("y.png", 300, 200) must come back as CROP + "?url=y.png&w=300&h=200", so the sizes cannot be fixed in place. A second relative path through getImgUrl guards the RES prefix. The QR link gets kind 1 and idx 5. It must still carry platformId 41, while kind and idx follow the arguments, as the existing comment says. I avoid cases the file gives no rule for, such as a plain http url through getImgUrl, a zero height in a crop, or the true flag on getGroupImg.

In the notice test, a second object with a filePath must replace the first. After storing "notice/a.jpg" and then "notice/b.jpg", getGonggaoImgUrl must give RES + "notice/b.jpg". The existing no-filePath case then follows and still expects "". Running initStorage a second time over folders that already exist must not throw, and both CACHE_DIR and DIR_TEMP must still be directories. Apps call this kind of setup on every start, so that is its real working case, not the first call on an empty disk.

The label test already says that values other than 0 and 1 give an empty sex label. It also says unknown marriage states fall back to the 0 label. I add -1 to both: getSex with -1 must give "" and getMarryState with -1 must give "保密". I widen the comment to name -1 next to 5. A switch or lookup that only handles values above the known range, and not below it, would then be caught.

None of this changes an existing assertion or loosens a check. Every call already appears in the file in the same form, only with other arguments or in another order. No new import is needed.

@@ -81,6 +81,54 @@
     }
 
     @Test
+    public void storedSettingsCanBeReplaced() {
+        // A second set must replace the first value rather than keep it, for each kind of setting.
+        UtilsMe.setScreenW(context, 1080);
+        UtilsMe.setScreenW(context, 720);
+        assertEquals(720, UtilsMe.getScreenW(context));
+
+        // Logging out after a login must read back as not logged in.
+        UtilsMe.setIsLogin(context, true);
+        UtilsMe.setIsLogin(context, false);
+        assertFalse(UtilsMe.isLogin(context));
+
+        // Switching the language back must read back the switched value, not the earlier one.
+        UtilsMe.setLanguage(context, "en");
+        UtilsMe.setLanguage(context, "zh");
+        assertEquals("zh", UtilsMe.getLanguage(context));
+
+        UtilsMe.setPingtaiAdminIdx(context, 7L);
+        UtilsMe.setPingtaiAdminIdx(context, 9L);
+        assertEquals(9L, UtilsMe.getPingtaiAdminIdx(context));
+
+        // A non-null tab info replaces the earlier one, unlike null which is ignored.
+        UtilsMe.setTabInfoJObj(context, "{\"tab\":1}");
+        UtilsMe.setTabInfoJObj(context, "{\"tab\":2}");
+        assertEquals("{\"tab\":2}", UtilsMe.getTabInfoJObj(context));
+
+        // Replacing the count or content of one index leaves the other index untouched.
+        UtilsMe.setPinTaiMsgCount(context, 15, 3);
+        UtilsMe.setPinTaiMsgCount(context, 16, 4);
+        UtilsMe.setPinTaiMsgCount(context, 15, 8);
+        assertEquals(8, UtilsMe.getPinTaiMsgCount(context, 15));
+        assertEquals(4, UtilsMe.getPinTaiMsgCount(context, 16));
+        UtilsMe.setPinTaiMsgContent(context, 15, "hello");
+        UtilsMe.setPinTaiMsgContent(context, 16, "other");
+        UtilsMe.setPinTaiMsgContent(context, 15, "bye");
+        assertEquals("bye", UtilsMe.getPinTaiMsgContent(context, 15));
+        assertEquals("other", UtilsMe.getPinTaiMsgContent(context, 16));
+
+        // A new block list replaces the old one: after switching to cart.php alone, the
+        // mshop/index.php url is no longer blocked while a cart url is.
+        String index = "http://show.store.example/weixinpl/mshop/index.php";
+        UtilsMe.setBlockMenu(context, "cart.php; mshop/index.php");
+        assertTrue(UtilsMe.isBlockUrl(context, index));
+        UtilsMe.setBlockMenu(context, "cart.php");
+        assertFalse(UtilsMe.isBlockUrl(context, index));
+        assertTrue(UtilsMe.isBlockUrl(context, "http://show.store.example/weixinpl/mshop/cart.php"));
+    }
+
+    @Test
     public void faceToFaceListAddsOnceAndRemoves() {
         // Adding 15 twice must leave one entry, which one removal of 15 proves, while 16 stays in
         // the list.
@@ -96,6 +144,23 @@
         context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
                 .putString("_miantiimoshi_user_list", "not a list").commit();
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 16));
+    }
+
+    @Test
+    public void faceToFaceListIgnoresAbsentRemovalAndAllowsReAdd() {
+        // Removing an index that was never added must leave the list as it was.
+        UtilsMe.setMiantimoshiYonghu(context, 16, true);
+        UtilsMe.setMiantimoshiYonghu(context, 17, false);
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 17));
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 16));
+
+        // An index removed earlier can be added again, and the other entry stays.
+        UtilsMe.setMiantimoshiYonghu(context, 15, true);
+        UtilsMe.setMiantimoshiYonghu(context, 15, false);
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 15));
+        UtilsMe.setMiantimoshiYonghu(context, 15, true);
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 15));
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 16));
     }
 
     @Test
@@ -120,6 +185,17 @@
         // The QR link always carries platformId 41, with kind and idx taken from the arguments.
         assertEquals("http://app.chatserver.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=0&idx=123",
                 UtilsMe.getQrcodeUrl(0, 123));
+
+        // Other paths, indices and sizes follow the same patterns, so none of them is fixed in
+        // place; the group folder comes from the second argument and the file from the first.
+        assertEquals(RES + "c/d.jpg", UtilsMe.getImgUrl("c/d.jpg"));
+        assertEquals(CROP + "?url=y.png&w=300&h=200", UtilsMe.getImgCrop("y.png", 300, 200));
+        assertEquals(CROP + "?url=y.png&w=150&h=150", UtilsMe.getImgCrop("y.png", GlobalConst.IMG_150));
+        assertEquals(RES + "uploads/user/42/photo.png", UtilsMe.getUserImg(42, false));
+        assertEquals(RES + "uploads/group1/group3.png", UtilsMe.getGroupImg(3, 1, false));
+        assertEquals(CROP + "?url=" + RES + "uploads/user/42/portrait/c.jpg&w=750&h=410", UtilsMe.getUserBannerCrop(42, "c.jpg"));
+        assertEquals("http://app.chatserver.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=1&idx=5",
+                UtilsMe.getQrcodeUrl(1, 5));
     }
 
     @Test
@@ -129,6 +205,9 @@
         // gives an empty string.
         UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"notice/a.jpg\"}");
         assertEquals(RES + "notice/a.jpg", UtilsMe.getGonggaoImgUrl(context));
+        // A later stored object with a filePath replaces the earlier one.
+        UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"notice/b.jpg\"}");
+        assertEquals(RES + "notice/b.jpg", UtilsMe.getGonggaoImgUrl(context));
         UtilsMe.setGonggaoInfoJArr(context, "{\"title\":\"no file\"}");
         assertEquals("", UtilsMe.getGonggaoImgUrl(context));
         // The true flag selects gonggao_loading.jpg under DIR_TEMP.
@@ -138,15 +217,22 @@
         UtilsMe.initStorage();
         assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
         assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
+
+        // Running it again over existing folders must not fail and leaves both in place.
+        UtilsMe.initStorage();
+        assertTrue(new File(GlobalConst.CACHE_DIR).isDirectory());
+        assertTrue(new File(GlobalConst.DIR_TEMP).isDirectory());
     }
 
     @Test
     public void sexAndMarriageLabels() {
-        // Only 0 and 1 have sex labels, and any other value gives an empty string. For marriage
-        // state, an unknown value such as 5 falls back to the same label as 0.
+        // Only 0 and 1 have sex labels, and any other value, including -1, gives an empty string.
+        // For marriage state, an unknown value such as 5 or -1 falls back to the same label as 0.
         assertEquals("女", UtilsMe.getSex(context, 0));
         assertEquals("男", UtilsMe.getSex(context, 1));
         assertEquals("", UtilsMe.getSex(context, 2));
+        assertEquals("", UtilsMe.getSex(context, -1));
+        assertEquals("保密", UtilsMe.getMarryState(context, -1));
         assertEquals("保密", UtilsMe.getMarryState(context, 0));
         assertEquals("单身", UtilsMe.getMarryState(context, 1));
         assertEquals("已婚", UtilsMe.getMarryState(context, 2));
